The income screen can only show the figures it receives once, when the fragment is created. If the host screen fetches newer income data, for example after a refresh, there is no way to hand it to the fragment short of rebuilding it. If the fragment is started without data, it crashes instead of showing an empty state.

The fragment should accept new income data at any time, before or after its view exists. It should show a neutral placeholder while there is no data, and keep the latest figures across recreation.

Today the fragment unpacks its data in exactly one place. onCreate casts the "FragmentMyIncome" argument to MyInComeBean and keeps only its data part in ldataBean. onActivityCreated then builds a DecimalFormat and writes eight values: count and commission for today, yesterday, this month and last month. Nothing else ever touches those text views, so the numbers on screen are frozen at whatever the arguments held when the fragment was made.

That is a real gap for an income page. Income figures are the kind of thing a user expects to refresh. The host activity already builds the fragment with a bundle containing the bean, so it has the data in hand. But once the fragment is attached, the only way to show newer numbers would be to create a whole new fragment and replace it. That also replays the inflation and listener wiring. What is missing is a public way to say "here is a newer MyInComeBean, show it".

The second weakness is the empty case. The field comment on ldataBean states it plainly: it stays null without arguments, and onActivityCreated reads it unconditionally. A fragment created without the bean therefore dies with a NullPointerException at ldataBean.getToday(). Once data can arrive later, "no data yet" becomes a normal state rather than a caller mistake, and the screen needs something sensible to show in it.

My plan is to pull the rendering out of onActivityCreated into a private showIncome method, and to add one public method, updateIncome(MyInComeBean), that stores the bean and calls showIncome. Storing goes through a small setIncomeBean helper, which keeps both the whole bean and its data part in sync. onCreate uses the same helper, so the two entry points cannot drift apart. onActivityCreated shrinks to showIncome() followed by initlistener(). The order the header comment insists on (values written only after the views exist) is then enforced by the method itself, not by the call site.

showIncome has to cope with being called at any point in the lifecycle. Before onCreateView and after the view is torn down, there is nothing to write into. So it returns early when todayPayNum is null. For that check to mean anything after teardown, I also add onDestroyView and null out all eleven bound views there. Without that, an update arriving while the fragment sits on the back stack would write into a detached view hierarchy. The figures would not be lost, because the next onCreateView binds fresh views, and onActivityCreated then shows the stored data anyway. With the views cleared, an update in that window just stores the bean, and the next view creation picks it up.

When ldataBean is null, showIncome writes the same placeholder, "--", into all eight value views and returns. I pick one placeholder for all of them rather than "0". A zero would claim the user earned nothing, which is a different statement from "not loaded". A null bean passed to updateIncome, or a bean whose getData() is null, goes the same way, so the host can also use updateIncome(null) to clear the screen.

The formatting itself stays exactly as it is. It is the same "######.##" pattern and the same pairing of views to getters, including lastmonthAccruedIncome receiving getTotalCount and lastmonthTotalIncome receiving getTotalCommission. The pattern comment moves along with the code. Changing what any view shows is not part of this work, and I do not want a refresh feature to quietly alter the numbers users see.

Recreation is the next concern. If the host calls updateIncome and the activity is then recreated, onCreate would reread the original arguments and show stale figures. Writing back into the arguments is awkward: setArguments is refused once the fragment's state is saved, and relying on mutating the returned bundle is fragile. Instead I override onSaveInstanceState and put the current bean under the same key. onCreate prefers the saved state over the arguments when the saved state contains that key.

This is also why I keep the whole MyInComeBean in a new field and not just ldataBean. The bean is known to be Serializable, since the host already passes it through putSerializable. Whether the nested DataBean is probably Serializable on its own is something I would still have to check, and I do not need to rely on it.

I always write the key in onSaveInstanceState, even when the bean is null; putSerializable accepts null. If I only wrote it when non-null, clearing the screen with updateIncome(null) and then rotating would fall back to the arguments and bring the old figures back. Writing null keeps "cleared" as the remembered state.

The key string "FragmentMyIncome" must not change, because the host puts the bean under exactly that name. I give it a constant for the three places that now use it, with the same value. ldataBean keeps its name and package visibility, since something in the package may read it. Its comment changes, because "onActivityCreated reads it unconditionally" will no longer be true. The class header comment also needs rewording to mention updating, the saved state and the placeholder. The existing construction path keeps working unchanged: create FragmentMyIncome, put the bean under "FragmentMyIncome", and set the arguments.

Two worked examples. Take a bean whose today part has totalCount 12.5 and totalCommission 7.0, passed as an argument. Today the views show "12.5" and "7", and after the change they show the same. Now suppose the host later calls updateIncome with a bean whose today count is 3.456. Today there is no such call; the screen keeps "12.5". After the change, todayPayNum shows "3.46" under the default half-even rounding, and that bean is what a rotation restores. For a fragment created with no arguments at all, the present lines throw a NullPointerException in onActivityCreated. The new lines show "--" in all eight value views, and the help dialogs still open, because initlistener still runs.

Some edge cases I leave as they are. A bean whose data is present but whose getToday() or getMonth() is null would still throw inside showIncome. That is the same behaviour as today, and guarding each period is a separate concern from being able to update. updateIncome is meant to be called on the main thread, as any view update must be. I do not add threading around it, because the host calls it from its own UI code.

A test should pin down several things. Showing the fragment with the bean in the arguments renders the same eight strings as before. Calling updateIncome after the view exists replaces them. Calling it before onCreateView does not crash and the values appear once the view is created. An update between onDestroyView and the next onCreateView is shown on the recreated view. A fragment without arguments shows "--" everywhere. After updateIncome followed by a configuration change, the newer figures, or the placeholder after updateIncome(null), survive over the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's estimated income for today, yesterday, this month and last month from a
- * MyInComeBean passed in the fragment arguments. onCreate unpacks the data, onCreateView binds the
- * text views and keeps the context, and onActivityCreated writes the formatted numbers and
- * attaches the help dialogs. That order matters because the values are written only after the
- * views exist.
+ * MyInComeBean passed in the fragment arguments under the key "FragmentMyIncome". The host can
+ * hand over newer figures at any time through updateIncome, and the latest bean is kept in the
+ * saved state so it survives recreation. onCreate unpacks the data, onCreateView binds the text
+ * views and keeps the context, and onActivityCreated writes the formatted numbers and attaches the
+ * help dialogs. Values are written only while the views exist; without data every value shows a
+ * placeholder instead of a number.
  */
 package com.jalvorio.longxiao.user;
 
@@ -37,25 +39,67 @@
     private TextView lastmonthTotalIncome;
     private TextView readme;
     private Context mcontext;
+    /** Key under which the income bean is read from the arguments and kept in the saved state. */
+    private static final String KEY_INCOME = "FragmentMyIncome";
+    /** Text shown in every value view while no income data is available. */
+    private static final String EMPTY_VALUE = "--";
+    /** The whole bean last handed over, kept so it can be written to the saved state. */
+    private MyInComeBean mIncome;
     /**
-     * Stays null when the fragment is created without arguments; onActivityCreated reads it
-     * unconditionally, so callers must supply the bean under the key "FragmentMyIncome".
+     * Data part of mIncome, or null while no income data is available, for example when the
+     * fragment is created without arguments; the views then show EMPTY_VALUE instead of numbers.
      */
     MyInComeBean.DataBean ldataBean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The argument must be a Serializable MyInComeBean; only its data part is kept.
-            ldataBean = ((MyInComeBean)getArguments().getSerializable("FragmentMyIncome")).getData();
+        // Saved state wins over the arguments because it may hold figures passed in later.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_INCOME)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            // The value must be a Serializable MyInComeBean; only its data part is shown.
+            setIncomeBean((MyInComeBean) source.getSerializable(KEY_INCOME));
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        showIncome();
+        initlistener();
+    }
+
+    /**
+     * Replaces the shown figures with those in bean. May be called before or after the view
+     * exists; a null bean or one without data clears every value to the placeholder.
+     */
+    public void updateIncome(@Nullable MyInComeBean bean) {
+        setIncomeBean(bean);
+        showIncome();
+    }
+
+    private void setIncomeBean(@Nullable MyInComeBean bean) {
+        mIncome = bean;
+        ldataBean = bean != null ? bean.getData() : null;
+    }
+
+    private void showIncome() {
+        // Nothing to write into before onCreateView or after onDestroyView.
+        if (todayPayNum == null) {
+            return;
+        }
+        if (ldataBean == null) {
+            todayPayNum.setText(EMPTY_VALUE);
+            todayAccruedIncome.setText(EMPTY_VALUE);
+            yesterdayPayNum.setText(EMPTY_VALUE);
+            yesterdayAccruedIncome.setText(EMPTY_VALUE);
+            monthPayNum.setText(EMPTY_VALUE);
+            accruedIncome.setText(EMPTY_VALUE);
+            lastmonthAccruedIncome.setText(EMPTY_VALUE);
+            lastmonthTotalIncome.setText(EMPTY_VALUE);
+            return;
+        }
 
         // The pattern has no grouping and prints up to two decimals with trailing zeros dropped.
         // For example, 12.5 gives "12.5", 7.0 gives "7", and 3.456 gives "3.46" under the default
@@ -71,8 +115,6 @@
         accruedIncome.setText(df.format(ldataBean.getMonth().getTotalCommission()));
         lastmonthAccruedIncome.setText(df.format(ldataBean.getLastMonth().getTotalCount()));
         lastmonthTotalIncome.setText(df.format(ldataBean.getLastMonth().getTotalCommission()));
-
-        initlistener();
     }
 
     private void initlistener() {
@@ -112,6 +154,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a cleared screen is not refilled from the arguments.
+        outState.putSerializable(KEY_INCOME, mIncome);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,4 +182,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so later updates only store the data until a new view exists.
+        todayReadme = null;
+        todayPayNum = null;
+        todayAccruedIncome = null;
+        yesterdayPayNum = null;
+        yesterdayAccruedIncome = null;
+        monthReadme = null;
+        monthPayNum = null;
+        accruedIncome = null;
+        lastmonthAccruedIncome = null;
+        lastmonthTotalIncome = null;
+        readme = null;
+    }
 }
